The services banner is meant to be a rotating carousel, but it only changes page when the user swipes, so on its own it just sits on the first ad. The screen that shows it should be able to turn on automatic advancing at an interval of its choosing, and turn it off again. Advancing should wrap from the last ad to the first, and should hold off while the user is swiping. Screens that never ask for it must behave exactly as they do now.

Today the class builds a ViewPager and a PagerAdapter that reads adList on every call, and offers only setAdList and refresh. Nothing ever calls setCurrentItem, so the pager stays on page 0 until someone drags it. For a banner at the top of the services screen, that leaves every ad after the first effectively hidden unless the user goes looking for it. The owning fragment creates the banner with the three-argument constructor and later calls setAdList followed by refresh. The new behaviour therefore has to be opt-in: the constructor and those two methods stay untouched.

I am adding two public methods, startAutoScroll(long intervalMillis) and stopAutoScroll(). The owner has to call them by name, and it should stop the scrolling when its screen goes away. I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. Those calls already run on the UI thread that owns the view, they need no new imports, and the timer is tied to the view it moves. A single Runnable field does the advancing. Each tick reads adapter.getCount() fresh. Because of that, a list swapped in through setAdList and refresh is picked up automatically, and no extra bookkeeping is needed in those methods. An interval of 0 means "off". A non-positive argument to startAutoScroll simply stops scrolling, which avoids a busy loop from postDelayed with zero delay.

Swiping is the awkward part. Without special handling, a tick could fire halfway through a drag or just after the user lands on a page, and yank the pager onward. I register a SimpleOnPageChangeListener, once, on the first start. Whenever the scroll state changes while scrolling is on, it cancels the pending tick. When the state returns to SCROLL_STATE_IDLE, it posts a fresh one with the full interval. This also covers ticks the timer itself causes: the smooth scroll goes through settling and then idle, and the timer is re-armed from there. The Runnable still re-posts itself after each tick. That matters for lists with one or zero ads, where no scroll happens and so no idle event would re-arm the timer. Calling startAutoScroll twice removes the old pending tick first, so the timer never runs twice as fast.

A few cases matter. With three ads and the pager on position 2, a tick computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first ad. From position 0 it moves to 1. With one ad the count is not above 1, so the page stays put and the tick simply re-posts. With an empty list the count is 0, the same guard applies, and there is no modulo by zero. Today none of this happens: each of those pagers stays wherever the user left it.

A test should check several things. Nothing moves unless startAutoScroll is called. One interval moves position 2 of 3 to 0. stopAutoScroll leaves no pending tick. A drag state postpones the next advance until the pager is idle again.

@@ -36,6 +36,32 @@
     public View rootView;
     public ViewPager viewPager;
     public PagerAdapter adapter;
+    // 0 means auto-scroll is off.
+    private long autoScrollInterval;
+    private boolean pageListenerAdded;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            viewPager.postDelayed(this, autoScrollInterval);
+        }
+    };
+    // Holds the timer while the user drags or a scroll settles, and restarts it once the pager is idle.
+    private final ViewPager.OnPageChangeListener autoScrollPauser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (autoScrollInterval <= 0) {
+                return;
+            }
+            viewPager.removeCallbacks(autoScrollTask);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+            }
+        }
+    };
 
     public ServicesBannerView(Context context, ArrayList<News_ad> adList, boolean showTitle) {
         this.context = context;
@@ -106,4 +132,26 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 自动轮播：每隔 intervalMillis 毫秒翻到下一页，最后一页之后回到第一页；不大于 0 时停止轮播。
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (!pageListenerAdded) {
+            viewPager.addOnPageChangeListener(autoScrollPauser);
+            pageListenerAdded = true;
+        }
+        viewPager.removeCallbacks(autoScrollTask);
+        autoScrollInterval = intervalMillis;
+        viewPager.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        viewPager.removeCallbacks(autoScrollTask);
+    }
 }
